When a rewarded video load cannot be started, the controller stays in the "loading" state for good. This happens if the ad request throws, if the weakly held context is gone when a new ad instance is needed, or if the ad-unit-id fetch cannot be started. No listener callback ever follows such an attempt, so the loading flag is never cleared. After that, isLoaded() keeps returning false and never asks for another ad, and show() never loads either. A failed attempt should release the pending load so that the next isLoaded() or show() can try again.

The controller tracks load progress with two flags, mIsLoading and mIsLoaded. loadAd() sets mIsLoading and posts a LoadAdTask only when both flags are false. isLoaded() and show() both call loadAd() only under that same condition. Once mIsLoading is true, nothing in this class clears it. Clearing it is left to the listener, which flips the flags on load, failure and close, as the header comment says. So the whole retry scheme depends on every started load eventually producing a listener callback.

That assumption breaks in loadAd(String). Its catch block logs the exception and does nothing else, and the comment inside it says so openly: the load flags are left as they were. If rewardedVideoAd.loadAd throws, the SDK never saw the request, so no failure callback will come. mIsLoading stays true forever. From then on isLoaded() skips its loadAd() call and returns false on every call. show() skips loading and posts a ShowAdTask that has nothing to show. The controller is dead until the process restarts.

Take a concrete case. rewardedVideoAd is non-null and its loadAd throws a runtime exception. Today the state after the call is mIsLoading true and mIsLoaded false, and every later isLoaded() returns false without posting anything. After the fix the state is mIsLoading false and mIsLoaded false. The next isLoaded() sees both false, calls loadAd(), and a fresh LoadAdTask goes onto RewardManager.handler.

There is a second path in the same method. When rewardedVideoAd is null, the code builds a new instance from ctx.get(). The context is held weakly, so that can be null. Handing null to MobileAds.getRewardedVideoAdInstance will probably throw, which lands in the same catch with the same stuck flag. I would rather not rely on the SDK's reaction to a null context. I read the weak reference once into a local. If it is null and a new instance is needed, I release the pending load with a clear log line and return. Reading it once also means the stats event and the instance creation see the same context, instead of two separate ctx.get() calls that could disagree.

The stats call at the top of loadAd(String) sits outside the try today. If sending the "_RDA_LOAD" event throws, the exception escapes before any request is made and the flag is stuck again. It may also take down whatever runs the call: the handler, or the fetch thread started by loadAdUnitId. I move that event inside the try so it falls under the same failure handling. The event name and its argument stay the same. I keep the assignment of this.adUnitId and its debug line ahead of the try. LoadAdTask reads controller.adUnitId to decide what to load, and it must still be set even when the stats call fails. The only visible side effect of this reordering is that the debug line now comes before the stats event instead of after it.

I also restructure the null check. The two branches each ended with rewardedVideoAd.loadAd(adUnitId, adRequest). Now the null branch only creates the instance and registers rewardedVideoAdListener, and a single loadAd call follows. This keeps the early return for a missing context in one obvious place. Behaviour for the non-null case is the same.

The release itself goes into one small private helper that clears mIsLoading and logs a reason through RewardUtils.warn, the same logger loadAd() already uses. I considered clearing mIsLoaded too, but I leave it alone on purpose. Inside a normal load cycle it is already false, because loadAd() sets it so. loadAd(String) is public, though, and if someone calls it directly while an ad is ready, a failed second request should not mark that ready ad as gone. Clearing only the in-progress flag is the minimal statement of the truth: nothing is loading now.

I also considered retrying straight away from the failure path, for example by calling loadAd() again after the reset. I decided against it. If the cause is persistent, such as a missing context or a broken SDK state, an immediate retry would spin on the handler. The existing design is already caller-driven: isLoaded() and show() start a load when neither flag is set. Releasing the flag slots into that design. Each later call from the game gets exactly one new attempt, and nothing runs in a loop on its own.

loadAdUnitId has the same gap one step earlier. LoadAdTask calls it to fetch the unit id, and the fetched id then reaches loadAd(String) from LoadAdUnitIdTask on its own thread. If building the URL with RewardUtils.appendDeviceInfoToUrl throws, or the thread cannot be created, no request is ever made. mIsLoading stays set, and the exception escapes onto the handler. I wrap the URL building and thread start in a try. On failure it logs through DebugLog.warn, in the same form as the existing load crash message, and then releases the pending load. Failures inside the fetch thread itself belong to LoadAdUnitIdTask, and I leave that class alone. It probably still needs its own look.

One concern is that loadAdUnitId is public and could be called outside a load cycle. In that case clearing mIsLoading on failure is harmless when the flag was already false. If another load were genuinely in flight, clearing it could at worst allow one extra load request. That is far better than the current permanent lockout.

Because loadAd(String) runs on the fetch thread when called from LoadAdUnitIdTask, the flag can now be cleared on that thread. isLoaded() and show() probably read it on the main thread. The fields are plain booleans today, so there is no guarantee the reader ever sees the write. I declare mIsLoading, mIsLoaded and mAdReload volatile. Same-package readers such as the listener implementation keep compiling and behave the same. I do not make the check-then-set in loadAd() atomic. That is a separate question from this fix, and its callers probably share one thread.

The comments need mending along with the code. The header says loadAd(String) issues the request, and now it also has to say that a request which cannot be issued releases the pending load. The old comment in the catch block claiming the flags are left as they were becomes false and goes. The field declaration gets a short note on why the flags are volatile.

For tests I would pin down three things, using a controller whose RewardedVideoAd is stubbed to throw from loadAd. First, after loadAd() and the posted task run, mIsLoading is false and mIsLoaded is unchanged. Second, a following isLoaded() posts exactly one new LoadAdTask and returns false. Third, with rewardedVideoAd null and a cleared weak reference, loadAd(String) returns without calling MobileAds and leaves mIsLoading false. A successful load path should still leave mIsLoading untouched until the listener reports back. That checks that the helper runs only on failure.

@@ -3,7 +3,9 @@
  * mIsLoaded and mAdReload flags are shared with RewardedVideoAdListenerImpl, which flips them on
  * load, failure and close. loadAd() starts work only when neither load flag is set and defers it
  * to a LoadAdTask on RewardManager.handler, while loadAd(String) issues the actual request for a
- * given unit id. show() posts a ShowAdTask on the same handler, so it runs after any load task
+ * given unit id. When that request (or the unit-id fetch before it) cannot be issued at all, no
+ * listener callback follows, so the controller clears mIsLoading itself and the next isLoaded()
+ * or show() can start a fresh load. show() posts a ShowAdTask on the same handler, so it runs after any load task
  * queued before it. The context is held weakly, so ctx.get() may return null once the context is
  * collected.
  */
@@ -33,7 +35,11 @@
     long videoStartTime = 0;
 
     String adUnitId;
-    boolean mIsLoading, mIsLoaded, mAdReload;
+    /**
+     * The load flags may be cleared on the unit-id fetch thread as well as on the handler, so they
+     * are volatile to let every thread read the latest value.
+     */
+    volatile boolean mIsLoading, mIsLoaded, mAdReload;
     WeakReference<Context> ctx;
     RewardedVideoAd rewardedVideoAd;
     /**
@@ -73,41 +79,64 @@
     }
 
     public void loadAd(String adUnitId) {
-        RewardStats.getInstance().event("_RDA_LOAD")
-                .send(ctx.get());
         this.adUnitId = adUnitId;
         RewardUtils.debug("loadAd adUnitId=" + adUnitId);
         try {
+            // The context is read once so the stats event and a new ad instance see the same one.
+            Context context = ctx.get();
+            RewardStats.getInstance().event("_RDA_LOAD")
+                    .send(context);
             Bundle extras = new Bundle();
             extras.putBoolean("_noRefresh", true);
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             AdRequest adRequest = builder.build();
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.loadAd(adUnitId, adRequest);
-            } else {
-                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx
-                        .get());
+            if (rewardedVideoAd == null) {
+                if (context == null) {
+                    // No instance can be created without a context and no callback will follow,
+                    // so the pending load is released here.
+                    loadNotStarted("context released before load");
+                    return;
+                }
+                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
                 rewardedVideoAd
                         .setRewardedVideoAdListener(rewardedVideoAdListener);
-                rewardedVideoAd.loadAd(adUnitId, adRequest);
             }
+            rewardedVideoAd.loadAd(adUnitId, adRequest);
         } catch (Exception e){
-            // Exceptions are logged and not rethrown, and the load flags are left as they were.
+            // Exceptions are logged and not rethrown. The request never reached the SDK, so the
+            // pending load is released to let a later isLoaded() or show() try again.
             DebugLog.warn("Reward Ad crash when load",new Throwable(e));
+            loadNotStarted("exception when load");
         }
+    }
+
+    /**
+     * Releases a load that never reached the SDK. No listener callback follows such a load, so
+     * without this mIsLoading would stay set and no later call would start another one. mIsLoaded
+     * is left alone, so an ad that is already loaded stays usable.
+     */
+    private void loadNotStarted(String reason) {
+        RewardUtils.warn("load not started: " + reason);
+        mIsLoading = false;
     }
 
     public void loadAdUnitId() {
         RewardUtils.debug("loadAd");
-        String url = RewardUtils
-                .appendDeviceInfoToUrl(BuildConfig.API_BASE_URL
-                        + "/ad_unit_id");
-        // The unit-id request runs on its own thread, with a URL that already carries the device
-        // fields.
-        Thread fetchAdUnitIdThread = new Thread(
-                new LoadAdUnitIdTask(this, url));
-        fetchAdUnitIdThread.start();
+        try {
+            String url = RewardUtils
+                    .appendDeviceInfoToUrl(BuildConfig.API_BASE_URL
+                            + "/ad_unit_id");
+            // The unit-id request runs on its own thread, with a URL that already carries the
+            // device fields.
+            Thread fetchAdUnitIdThread = new Thread(
+                    new LoadAdUnitIdTask(this, url));
+            fetchAdUnitIdThread.start();
+        } catch (Exception e) {
+            // Without the fetch no load request follows, so the pending load is released.
+            DebugLog.warn("Reward Ad crash when fetch ad unit id", new Throwable(e));
+            loadNotStarted("ad unit id fetch not started");
+        }
     }
 
     public void openLog() {
